When a settings flow or a profile load fails while the VPN profile list is being resolved, the resolver silently uses a default or drops the profile. Nothing tells us that the tunnel started with values the user did not choose. The same handling also swallows coroutine cancellation, so a cancelled resolve carries on with defaults.

Every such failure should leave a warning in the log that names what could not be read and includes its cause. A cancelled caller should get the cancellation instead of a list built from defaults. The defaults, and the dropping of unloadable profiles, should stay as they are.

The resolver reads each setting with `runCatching { services.x.first() }`, followed by `getOrDefault` or `getOrNull`. That is a sound policy for a broken preference, because one unreadable flag should not stop a VPN from starting. The trouble is that both calls discard the exception, so the policy is applied without any trace.

The cost is easiest to see in the settings that `buildProfileList` collects. If `smartSplitEnabled` is stored as true and its flow throws an `IOException`, the present code yields false, and the profiles are built with smart split off. The user sees a feature that does not work, and the log contains nothing that separates this case from the user having switched it off.

The second problem is cancellation. `first()` is a suspending call, and when the calling coroutine is cancelled while it waits, it throws a `CancellationException`. `runCatching` catches every `Throwable`, so the cancellation is treated like a damaged preference. The code takes the default and moves on to the next read, although nobody is waiting for the result any more.

Suppose the caller is cancelled while `blockedApplicationIds.first()` is suspended. Today `blockedApps` becomes an empty set, and any later read that has to suspend fails in the same way and also becomes its default. In `chooseBestLocation` a cancelled read of `selectedSubscriptionId` makes `hasSelection` false, and that false value goes straight into `LocationPickStore.isAutoPickEnabled`. A decision about auto-pick is then based on a read that never finished.

Loading profiles has the same shape. `repository.profileFor(it)` is wrapped in `runCatching` and ends in `getOrNull`, so an id whose profile cannot be loaded disappears from the list. Dropping it is right, since the remaining servers can still be used, but the reason is lost. If `profileFor` suspends, which it probably does, a cancellation halfway through could also leave a list that is merely shorter than it should be.

I want one place that decides what a failed read means, so I am adding a private suspend extension on `Result`, called `orFallback`. It returns the value on success. On failure it first checks whether the calling coroutine is still active, then logs a warning with the cause, and finally returns the fallback. Each call site keeps its `runCatching` and its present default, and only the last step of the chain differs.

The obvious alternative is to test for `CancellationException` and rethrow it. I prefer `currentCoroutineContext().ensureActive()`, because the exception type alone does not say who was cancelled. A flow that uses its own timeout internally can fail with a `TimeoutCancellationException` while our caller is perfectly alive. Rethrowing that would turn a broken setting into an aborted connection. Checking the caller's own context keeps the fallback for that case and stops only when the caller really has been cancelled.

Another option is one `try` around the whole block of settings. That would lose the useful property that each setting fails alone, which the comment above the block already promises. With a single `try`, one bad preference would reset all of them. Keeping a separate read for each setting also lets the warning say exactly which one failed.

The signature of `orFallback` deserves some care. It has the type parameters `R` and `T : R`, the same relation that the standard `getOrDefault` uses. Calls that pass `emptySet()` or `emptyMap()` should therefore infer their element types as they do today, and passing `null` gives the nullable result that `getOrNull` gave. The success test looks at `exceptionOrNull()` and not at the value, so a flow that legitimately emits null is returned as null and causes no warning.

With the new code, the failing `smartSplitEnabled` read still gives false, but the log now has the warning "could not read smartSplitEnabled, using the fallback" under the `SecureTunnel` tag, with the `IOException` attached. For the caller cancelled during `blockedApplicationIds`, the read fails, `ensureActive()` throws the cancellation, and no empty set is produced. No warning is logged for it either, because the check comes before the log call, and a cancelled connect attempt is not a fault.

For profiles, an id that fails to load is still dropped, and the warning names that id. If every id fails, the `ifEmpty` branch still loads the target's own profile without protection, so its exception reaches the caller as before. By then the log already holds the cause for each id, which makes that final exception easier to interpret. I leave the values of the settings out of the message, because the name and the cause are enough to diagnose the failure.

Callers notice one difference besides the log. `VpnConnector2`, for example, creates a resolver and takes the list from `loadProfiles()`. As long as its coroutine is active, it gets the same list with the same defaults. If its coroutine is cancelled during a read, the call now ends with the usual cancellation, which coroutine code has to expect from any suspending function.

There are a few limits. A cancelled caller whose flow delivers its value without suspending is not stopped at that read, because `orFallback` checks the context only after a failure. That is fine, since the value is genuine. A setting that is read in more than one method, such as `preferDirect`, can be reported twice in one resolve, which I accept in exchange for having no state. Errors that are not exceptions in the narrow sense keep falling back as well, because `runCatching` still catches them.

A test should make one settings flow throw and assert that the resulting profiles carry that setting's default while the other settings keep their stored values. A second test should suspend a flow forever, cancel the caller and assert that the call ends in a `CancellationException` and returns no list. A third should let a flow fail with its own timeout while the caller stays active, and expect the default. For profiles, one failing id among several should leave the others in their order, and a repository that fails for every id should still pass the target's exception to the caller.

@@ -17,6 +17,8 @@
 import com.veldario.vpn.core.model.SubscriptionStatus
 import com.veldario.vpn.core.model.VpnProfile
 import com.veldario.vpn.core.network.CarrierRankStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Returns the value that was read, or the fallback when the read failed. A failure is logged
+     * under the given name, so a default that replaces a stored value leaves a trace. If the read
+     * failed because the calling coroutine was cancelled, the cancellation is rethrown instead.
+     */
+    private suspend fun <R, T : R> Result<T>.orFallback(what: String, fallback: R): R {
+        // Success is judged by the missing exception, not by the value, because null is a
+        // legitimate value for some settings.
+        val error = exceptionOrNull() ?: return getOrThrow()
+        // The caller's own state is checked rather than the exception type: a flow may fail with
+        // an internal timeout while the caller is still active, and that is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Log.w("SecureTunnel", "could not read $what, using the fallback", error)
+        return fallback
+    }
+
+    /**
      * Returns an empty list only when no candidate in the target's group is usable. Otherwise the
      * result comes from chooseBestLocation when no preferred subscription was found and auto-pick
      * produced a pick, else from buildProfileList.
@@ -52,8 +70,10 @@
         // A failed read counts as auto-select off, so preferred stays null and the selected id
         // drives the choice.
         val autoSelectEnabled =
-            runCatching { services.autoSelectEnabled.first() }.getOrDefault(false)
-        val selectedId = runCatching { services.selectedSubscriptionId.first() }.getOrNull()
+            runCatching { services.autoSelectEnabled.first() }
+                .orFallback("autoSelectEnabled", false)
+        val selectedId = runCatching { services.selectedSubscriptionId.first() }
+            .orFallback("selectedSubscriptionId", null)
 
         // Under auto-select the last used id wins while it still exists, else a subscription at
         // the last location. Either result is dropped if it is not startable.
@@ -61,8 +81,10 @@
             null
         } else {
             val subscriptions = state.subscriptions
-            val lastId = runCatching { services.lastSubscriptionId.first() }.getOrNull()
-            val lastLocation = runCatching { services.lastLocationKey.first() }.getOrNull()
+            val lastId = runCatching { services.lastSubscriptionId.first() }
+                .orFallback("lastSubscriptionId", null)
+            val lastLocation = runCatching { services.lastLocationKey.first() }
+                .orFallback("lastLocationKey", null)
             val selectedGroup = selectedId?.let {
                 helper.groupIdsOf(state.subscriptionGroupKeys, state.subscriptions, it)
             } ?: emptySet()
@@ -178,7 +200,8 @@
 
         val latencies = LatencyStore.loadLatencies(appContext)
 
-        val preferDirect = runCatching { services.preferDirect.first() }.getOrDefault(true)
+        val preferDirect = runCatching { services.preferDirect.first() }
+            .orFallback("preferDirect", true)
 
         val latencyGroups = latencyBySubscription(candidates, latencies)
 
@@ -205,20 +228,32 @@
             key.subscriptionIds.contains(subscription.id)
         }
         // Each setting falls back to its default when its flow fails, so one broken preference
-        // does not stop the list from being built.
-        val selectedLocation = runCatching { services.selectedLocation.first() }.getOrDefault(true)
-        val dnsTunneling = runCatching { services.dnsTunnelingEnabled.first() }.getOrDefault(false)
-        val blockedApps = runCatching { services.blockedApplicationIds.first() }.getOrDefault(emptySet())
-        val smartSplit = runCatching { services.smartSplitEnabled.first() }.getOrDefault(false)
-        val playDomainCheck = runCatching { services.playDomainCheckEnabled.first() }.getOrDefault(false)
+        // does not stop the list from being built. Each failure is logged by name, and only a
+        // cancelled caller ends the build here.
+        val selectedLocation = runCatching { services.selectedLocation.first() }
+            .orFallback("selectedLocation", true)
+        val dnsTunneling = runCatching { services.dnsTunnelingEnabled.first() }
+            .orFallback("dnsTunnelingEnabled", false)
+        val blockedApps = runCatching { services.blockedApplicationIds.first() }
+            .orFallback("blockedApplicationIds", emptySet())
+        val smartSplit = runCatching { services.smartSplitEnabled.first() }
+            .orFallback("smartSplitEnabled", false)
+        val playDomainCheck = runCatching { services.playDomainCheckEnabled.first() }
+            .orFallback("playDomainCheckEnabled", false)
         val quicOverride = runCatching { services.quicProtectionOverrideMode.first() }
-            .getOrDefault(QuicOverrideMode())
-        val resourceAware = runCatching { services.resourceAwareVpnEnabled.first() }.getOrDefault(true)
-        val share = runCatching { services.settings.shareVpn.first() }.getOrDefault(com.veldario.vpn.core.model.VpnShareSettings())
-        val feedMux = runCatching { services.settings.feedMux.first() }.getOrDefault(false)
-        val maskMode = runCatching { services.finalMaskMode.first() }.getOrDefault(FinalMaskMode.Smart)
-        val maskForced = runCatching { services.finalMaskForced.first() }.getOrDefault(false)
-        val map = runCatching { services.routeBindings.first() }.getOrDefault(emptyMap())
+            .orFallback("quicProtectionOverrideMode", QuicOverrideMode())
+        val resourceAware = runCatching { services.resourceAwareVpnEnabled.first() }
+            .orFallback("resourceAwareVpnEnabled", true)
+        val share = runCatching { services.settings.shareVpn.first() }
+            .orFallback("shareVpn", com.veldario.vpn.core.model.VpnShareSettings())
+        val feedMux = runCatching { services.settings.feedMux.first() }
+            .orFallback("feedMux", false)
+        val maskMode = runCatching { services.finalMaskMode.first() }
+            .orFallback("finalMaskMode", FinalMaskMode.Smart)
+        val maskForced = runCatching { services.finalMaskForced.first() }
+            .orFallback("finalMaskForced", false)
+        val map = runCatching { services.routeBindings.first() }
+            .orFallback("routeBindings", emptyMap())
         val now = System.currentTimeMillis()
         val flaggedRouteKeys = VpnRouteFlagStore.getFlaggedRouteKeys(
             appContext,
@@ -246,7 +281,10 @@
                 subscriptions = candidates
             )
         )
-            .mapNotNull { runCatching { repository.profileFor(it) }.getOrNull() }
+            .mapNotNull { id ->
+                runCatching { repository.profileFor(id) }
+                    .orFallback("profile of $id", null)
+            }
             .ifEmpty { listOf(repository.profileFor(subscription.id)) }
             .map {
                 // The settings overwrite whatever the repository stored in these fields, for every
@@ -321,7 +359,8 @@
         set: Set<String>,
     ): List<VpnProfile>? {
         val hasSelection =
-            runCatching { services.selectedSubscriptionId.first() }.getOrNull() != null
+            runCatching { services.selectedSubscriptionId.first() }
+                .orFallback("selectedSubscriptionId", null) != null
         // Whether auto-pick is enabled depends on having a selection; a failed read counts as no
         // selection.
         if (!LocationPickStore.isAutoPickEnabled(
@@ -363,7 +402,8 @@
 
         val latencies = allCountries
 
-        val startedAt = runCatching { services.preferDirect.first() }.getOrDefault(true)
+        val startedAt = runCatching { services.preferDirect.first() }
+            .orFallback("preferDirect", true)
         val latencyGroups =
             latencyBySubscription(rounds, latencies)
 
